Opening a category whose news is not cached yet fires the same download twice. The first request starts while the view is set up, and the resume that follows starts a second one before the first has stored anything. A swipe during a running download also starts another request. The reverse problem appears when a fragment gets a new view after a download has finished: the cached list is never refreshed in the background again. Each category should have at most one download in flight, and a recreated view should still refresh its cache.

Right now the fragment decides whether to download by asking the database and by checking whether the getNews_AsyncTask field is null. Neither check tells it whether a download is actually running. GetNewsData starts a task whenever checkIdNews is false and there is a connection. onRefresh starts one on every swipe with a connection. onActivityCreated treats any non-null field as a leftover to cancel, whether that task has finished or not.

Take the first open of a category with an empty cache and a working connection, say id "12". onActivityCreated sees a null field, but checkIdNews("12") is false, so it starts no background refresh. It then calls getDataUsingId, and GetNewsData finds checkIdNews("12") false. It clears the data flag, sets mAdData true and starts task A. Android then calls onResume, which runs getDataUsingId again. Task A is still downloading and has stored nothing, so checkIdNews is still false and GetNewsData starts task B, which overwrites the field. The category is fetched twice, its rows are deleted and inserted twice, and the list is rebuilt twice. Task A is no longer held anywhere, so nothing can cancel it. AsyncTask probably runs these on its default serial executor, so B waits behind A, but B's onPreExecute runs as soon as B is executed and shows the full wheel a second time.

The swipe path has a similar problem. If the user pulls to refresh while that first download runs, onRefresh sets mAdData false and starts yet another task. Because the running task reads mAdData in onPostExecute, it then skips attaching the header and only stops the spinner, even though it was the first download for the category.

The other half of the bug is in onActivityCreated. After a task stored in the field has finished, the field stays non-null. The next time the fragment gets a new view, the code takes the cancel branch: it cancels a finished task, which does nothing, and never reaches the else branch that would start the background refresh. So from then on a recreated view shows only cached rows. The background refresh that the else branch does start is also never stored in the field, as its own comment admits, so a later view cannot cancel it and the other paths cannot see it.

The cause is the same in every case. The fragment has no notion of "a download for this fragment is in flight". I want one private method that answers exactly that question: the field is non-null, the task has not been cancelled, and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so the task counts as running during its own list rebuild. That is harmless, because onPostExecute never starts a download itself. I count a cancelled task as not running on purpose. Once onActivityCreated cancels a task, its onPostExecute will never run, so a replacement has to be free to start.

With that check in place, GetNewsData's download branch changes from a plain else to an else that only applies when nothing is running. The body keeps its current order: connection check, clearing the data flag, setting mAdData, storing the task in the field and starting it. The offline toast stays. If a download is already running, GetNewsData does nothing on the uncached path. The running task rebuilds the list and attaches the header in onPostExecute anyway, so there is nothing to lose. The cached path is untouched.

In onRefresh I check for a running download before checking the connection. If one is running, I only stop the spinner and return, leaving mAdData alone so the running task still behaves as it was started. I considered leaving the spinner spinning until the running task finishes. That only works when the running task was started with mAdData false. An initial download never calls setRefreshing(false), so the spinner could hang. Stopping it immediately is the predictable choice.

onActivityCreated changes the most. The cancel step now happens only when a task is really running. It keeps its existing effects: the wheel is hidden, the task is cancelled and the spinner is stopped. The background refresh no longer sits in an else branch. It runs whenever there is a connection and a cache, including right after a stale task was cancelled or after an earlier view finished a download. It is now stored in the field, so the getDataUsingId call that follows, the onResume after it, a swipe, and the next view all see it. I also set mAdData false before starting it. This is a refresh over cached rows, and the cached path in GetNewsData attaches the header itself. With mAdData false, onPostExecute does what the swipe path does and stops the spinner instead of removing and re-adding the header.

I thought about an alternative: clearing the field at the end of onPostExecute and keeping the null checks. But a cancelled task never reaches onPostExecute, so its reference would linger and block every later download. The status check avoids that. I also considered an onCancelled override that hides the indicators. The cancelled task's onCancelled is posted after its doInBackground returns, and by then the replacement has probably already shown the new view's bar. Hiding it there would hide the wrong task's progress, so the hiding stays in onActivityCreated where it is today.

Cancelling has one more consequence, in doInBackground. cancel(true) interrupts the thread, but if the response has already arrived, the loops keep going. The task still calls deleteUnloadedTopic and inserts every row for a category that a newer task is about to write. With a serial executor, that newer task also waits for all of it. So in both branches, the topic branch for id 46 and the news branch, I check isCancelled() after the ids are collected and return before deleteUnloadedTopic. I check it again at the top of the insert loop and break out. The return value does not matter for a cancelled task, since onPostExecute will not run. The existing comment about mStatus staying "" when parsing fails on the first row is still accurate.

Here is what the first example gives under the new rules. For id "12" with an empty cache, onActivityCreated starts nothing in the background, and GetNewsData starts task A and stores it. onResume then finds A running and starts nothing. One request goes out, A's onPostExecute attaches the header because mAdData is still true, and the data flag ends up true. In the second example, A has finished and the fragment later gets a new view. The running check is false, so nothing is cancelled. The cache exists, so a background refresh starts, and the new view's GetNewsData and onResume both take the cached branch and show stored rows meanwhile. Before this change, the same sequence did no refresh at all.

Some edge cases. Offline behaviour is the same as before, because the running check only narrows when a download starts. If a cancelled first download had already written some rows, checkIdNews is now true and a background refresh starts. The data flag may still be false in that case, so onPreExecute shows the full wheel once, and onPostExecute hides it and sets the flag. Nothing that creates the fragment is affected. Both argument keys are read as before, and no public name changes.

A test should pin down that onActivityCreated followed by onResume on an empty cache issues exactly one category request. It should check that a swipe during that download issues none and leaves the header attached afterwards. It should check that a view recreated after a finished download starts one background refresh. Finally, it should check that a task cancelled between collecting ids and storing them leaves the stored rows for the category untouched.

@@ -158,22 +158,25 @@
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue, R.color.purple,
 				R.color.red);
 
-		// Each new view gets its own header, which the list code reads. A task left over from an
-		// earlier view is cancelled and its progress indicators are hidden.
+		// Each new view gets its own header, which the list code reads. A task still running from
+		// an earlier view is cancelled and its progress indicators are hidden; a task that has
+		// already finished is left alone.
 		inflater = getActivity().getLayoutInflater();
 		header = (ViewGroup) inflater.inflate(R.layout.news_layout, mNewsListView, false);
-		if (getNews_AsyncTask != null) {
+		if (isNewsDownloadRunning()) {
 			mBar.setVisibility(View.GONE);
 			getNews_AsyncTask.cancel(true);
 			mSwipeRefreshLayout.setRefreshing(false);
-		} else {
-			// With a connection and an existing cache, a refresh runs in the background while
-			// cached rows are shown. This task is not kept in the field, so a later view cannot
-			// cancel it.
-			if (mNet.isConnectingToInternet()) {
-				if (mHelper.checkIdNews(mCateId)) {
-					new getNews_AsyncTask().execute(mCateId);
-				}
+		}
+		// With a connection and an existing cache, a refresh runs in the background while
+		// cached rows are shown, also when an earlier view already downloaded this id. The task is
+		// kept in the field, so a later view can cancel it and the loads that follow do not start
+		// a second one. Clearing mAdData keeps onPostExecute from treating it as a first download.
+		if (mNet.isConnectingToInternet()) {
+			if (mHelper.checkIdNews(mCateId)) {
+				mAdData = false;
+				getNews_AsyncTask = new getNews_AsyncTask();
+				getNews_AsyncTask.execute(mCateId);
 			}
 		}
 		// This shows whatever is cached; if nothing is stored for the id, GetNewsData starts the
@@ -191,7 +194,12 @@
 		GetNewsData(mCateId);
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			public void onRefresh() {
-				if (mNet.isConnectingToInternet()) {
+				if (isNewsDownloadRunning()) {
+					// A download for this category is already in flight and rebuilds the list when
+					// it finishes, so the swipe only stops its spinner instead of starting a second
+					// request that would change mAdData under the running one.
+					mSwipeRefreshLayout.setRefreshing(false);
+				} else if (mNet.isConnectingToInternet()) {
 					// With mAdData false, onPostExecute only stops the swipe spinner and leaves
 					// the header in place instead of re-adding it.
 					mAdData = false;
@@ -206,8 +214,18 @@
 	}
 
 	/**
+	 * Only one download runs per fragment at a time. A task counts as running until it has
+	 * finished or been cancelled, so the repeated loads from onActivityCreated, onResume and the
+	 * swipe listener do not start a second request while one is in flight.
+	 */
+	private boolean isNewsDownloadRunning() {
+		return getNews_AsyncTask != null && !getNews_AsyncTask.isCancelled()
+				&& getNews_AsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * When checkIdNews is true, the list is built straight from the database; otherwise a download
-	 * is started and the list is built later in onPostExecute.
+	 * is started, unless one is already running, and the list is built later in onPostExecute.
 	 */
 	private void GetNewsData(final String mCateId) {
 		if (mHelper.checkIdNews(mCateId)) {
@@ -269,7 +287,10 @@
 					}
 				});
 			}
-		} else {
+		} else if (!isNewsDownloadRunning()) {
+			// A download already in flight for this id, such as the first one started from
+			// onActivityCreated when onResume loads the list again, builds the list itself in
+			// onPostExecute, so a new request is only started when none is running.
 			if (mNet.isConnectingToInternet()) {
 				// Clearing the flag makes onPreExecute show the full progress wheel, since nothing
 				// is on screen yet. Setting mAdData makes onPostExecute attach the ad header once
@@ -355,8 +376,16 @@
 								String strId = mMainObject.getString("topic_pk");
 								str[i] = strId;
 							}
+							// A task cancelled by a newer view stops before touching the cache, so
+							// it does not keep rewriting rows that its replacement is about to store.
+							if (isCancelled()) {
+								return mStatus;
+							}
 							mHelper.deleteUnloadedTopic(str, params[0]);
 							for (int i = 0; i < mArray.length(); i++) {
+								if (isCancelled()) {
+									break;
+								}
 								JSONObject mMainObject = mArray.getJSONObject(i);
 								String strId = mMainObject.getString("topic_pk");
 								String strTitle = mMainObject.getString("topic_nm");
@@ -397,8 +426,15 @@
 								String strId = mMainObject.getString("news_pk");
 								str[i] = strId;
 							}
+							// As in the topic branch, a cancelled task leaves the stored rows alone.
+							if (isCancelled()) {
+								return mStatus;
+							}
 							mHelper.deleteUnloadedTopic(str, params[0]);
 							for (int i = 0; i < mArray.length(); i++) {
+								if (isCancelled()) {
+									break;
+								}
 								JSONObject mMainObject = mArray.getJSONObject(i);
 								String strId = mMainObject.getString("news_pk");
 								String strTitle = mMainObject.getString("news_nm");
